The dropdown position provider always places the popup flush against its anchor. Both anchor offsets are computed from a hard-wired zero, and toString reports a content offset of zero even though nothing can be set. Callers cannot nudge a menu away from the anchor, for example to leave a small gap below a button or to shift it sideways. The provider should accept an optional content offset that moves the anchor-relative placements. It must take part in equality and appear in toString. Existing callers that pass no offset must behave exactly as they do today.

Today the constructor builds five anchor-relative candidates and four window-edge fallbacks. The two anchor horizontal candidates, horizontalXStart and horizontalXEnd, receive horizontalOffset. The three anchor vertical candidates, horizontalAlignmentStart, horizontalAlignmentEnd and horizontalAlignmentCenter, receive verticalOffset. Both values come from density.roundToPx(Float.intBitsToFloat(0)), which is roundToPx of 0.0f. The inline comment says so directly, so these offsets are always zero. The window fallbacks, belowAnchorY/aboveAnchorY and verticalBelowAnchor/verticalAboveAnchor, take no offset at all. Only the vertical ones take verticalMargin.

The plumbing for an offset is therefore already in place. The position classes take an offset argument, and toString already prints a "contentOffset=" entry through Offsets.format(0L). What is missing is a way to supply a value. Calling Float.intBitsToFloat on a zero literal strongly suggests that the offset is meant to be a packed long of two float bit patterns. That matches the convention in the header comment: x in the high 32 bits and y in the low 32. Offsets.format probably formats exactly that packed form, since it is already handed a long.

I want a content offset stored in a new public final long field, contentOffset, set through a new constructor that takes it first. The existing two-argument constructor stays and delegates with 0L. Every current caller therefore keeps compiling and gets the same geometry. Unpacking 0L gives int bits 0 in both halves, Float.intBitsToFloat(0) is 0.0f, and that is exactly the value roundToPx receives today.

For the horizontal offset I take the high half: (int) (contentOffset >> 32), turned back into a float with Float.intBitsToFloat and then converted with density.roundToPx. The shift is arithmetic, but the narrowing cast keeps only the 32 bits I want, so sign extension does no harm. For the vertical offset I take the low half with (int) (contentOffset & 0xFFFFFFFFL). The mask is not strictly needed before a narrowing cast, but it mirrors the way computeOffset reads y values and makes the intent obvious.

I considered two alternatives. One is to pass two separate float parameters instead of one packed long. That would break the convention the rest of the class uses, and toString would need different formatting from the Offsets.format call it already makes. The other is to apply the offset to the final x and y inside computeOffset after a candidate is chosen. That would be wrong: the fitting test would then judge the unshifted position, and a popup shifted after the test could leave the window. Feeding the offset into the candidates means the fit checks in both loops see the real, shifted position. The constructor already hands the offset to those candidates, so this is also the smallest change in behaviour.

The window-edge fallbacks should stay unaffected. They pin the popup to a window edge, or to verticalMargin from the top or bottom, when nothing anchored fits. Shifting them by a value meant to be relative to the anchor would make no sense. It could also push the popup into the margin that the vertical loop protects. The constructor leaves them as they are, and I say so in the constructor comment.

Here is an example with density converting 8 units to 16 pixels. Under the present lines, horizontalXStart gets an offset of 0, so the menu probably lines up with the anchor's start edge. With contentOffset packing x = 8.0f, horizontalOffset becomes 16. The start candidate is then probably 16 pixels further along. In computeOffset the fit check is unchanged: x >= 0 and popupWidth + x <= windowWidth. Take a 1080-wide window and a 400-wide popup. A candidate that was 670 becomes roughly 686 and no longer fits, because 1086 > 1080. A candidate that was 690 becomes roughly 706, fails because 1106 > 1080, and the loop moves on to horizontalXEnd.

A vertical example: with margin 96, window height 2000 and popup height 500, a y offset that maps to 24 pixels turns a start candidate of, say, 1380 into about 1404. 1380 + 500 = 1880 fits under 1904, but 1404 + 500 = 1904 still fits because the comparison is <=. One more pixel would fail and fall through to the end candidate. The boundary is inclusive, and a test should pin that down. These shifted figures depend on how AnchorVerticalPosition uses its offset. It probably adds it, but that still has to be checked.

Equality has to change with the feature. The header comment currently states that equals and hashCode depend only on density, verticalMargin and the callback. Once the offset is configurable, two providers that differ only in contentOffset place the popup differently. If they compared equal, whatever caches or skips work on equality could keep using a stale provider. So equals compares this.contentOffset == other.contentOffset. The comparison is on the raw long, which is also how two packed offsets are naturally identical.

For hashCode I fold the offset in ahead of density: Long.hashCode(this.contentOffset) * 31 + this.density.hashCode(). That result is passed where density.hashCode() stood before, still multiplied by 31 as the existing HashUtil.mix call expects. Long.hashCode(0L) is 0, so for every provider built through the old constructor the inner value reduces to density.hashCode(). The overall hash is then identical to today's. I prefer that to appending the offset at the end, which would change every existing hash for no benefit.

toString currently prints Offsets.format(0L), and its comment says it never reads a field. I replace the literal with this.contentOffset and rewrite the comment, because it would otherwise be false. For default providers the output text is unchanged, because the formatted value is the same 0L as before.

The class-level comment also needs two updates. It should mention the optional offset and where it applies, and the sentence about equality should now list contentOffset. The inline comment beside horizontalOffset, which explains that both anchor offsets are roundToPx of zero, no longer holds and gets reworded to describe the unpacking.

Edge cases: negative offsets are legal and should work, since a negative float packs into the same 32 bits and roundToPx presumably rounds it symmetrically. The loops already cope with a negative x through the x >= 0 check, and with a y below the margin through y >= margin. NaN bit patterns would reach roundToPx unchanged. I leave that alone, because the caller controls the value and the class validates nothing else either. Field order matters only for readers. I put contentOffset first, matching the constructor argument and the toString order.

Tests should check four things. First, the old constructor and the new one with 0L produce equal providers with equal hashes and identical toString output. Second, two providers that differ only in contentOffset are not equal. Third, a nonzero x offset changes the value returned by computeOffset for an anchor whose start candidate fits. Fourth, a window-edge fallback result is unaffected by the offset when no anchored candidate fits. A fifth case should cover the inclusive bottom boundary in the vertical loop with an offset that lands exactly on it.

@@ -3,14 +3,16 @@
  * horizontal candidates and then vertical ones, keeping the first that fits and otherwise the
  * last. Sizes, centers and the result are packed longs, with x or width in the high 32 bits and y
  * or height in the low 32. The chosen rectangle is reported to onPositionCalculated before the
- * packed offset is returned. equals and hashCode depend only on density, verticalMargin and the
- * callback.
+ * packed offset is returned. An optional content offset, packed the same way from two float bit
+ * patterns, shifts the anchor-relative candidates but not the window-edge fallbacks. equals and
+ * hashCode depend only on contentOffset, density, verticalMargin and the callback.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class DropdownMenuPositionProvider implements OffsetComputer {
+    public final long contentOffset;
     public final ScreenDensity density;
     public final int verticalMargin;
     public final PositionCallback onPositionCalculated;
@@ -25,21 +27,34 @@
     public final WindowVerticalPosition verticalAboveAnchor;
 
     public DropdownMenuPositionProvider(ScreenDensity density, PositionCallback onPositionCalculated) {
+        // No content offset: both anchor offsets unpack to 0.0f, as before.
+        this(0L, density, onPositionCalculated);
+    }
+
+    /*
+     * contentOffset packs the shift of the popup away from the anchor as float bit patterns, x in
+     * the high 32 bits and y in the low 32, in the same units that density converts for the
+     * margin. It moves the anchor-relative candidates only; the window-edge fallbacks ignore it,
+     * and every candidate is still checked against the window after the shift.
+     */
+    public DropdownMenuPositionProvider(long contentOffset, ScreenDensity density, PositionCallback onPositionCalculated) {
         // Converted once to pixels; it is kept clear at both top and bottom when vertical
         // candidates are checked.
         int margin = density.roundToPx(48.0F);
+        this.contentOffset = contentOffset;
         this.density = density;
         this.verticalMargin = margin;
         this.onPositionCalculated = onPositionCalculated;
-        // Float.intBitsToFloat(0) is 0.0f, so both anchor offsets are roundToPx of zero.
-        int horizontalOffset = density.roundToPx(Float.intBitsToFloat(0));
+        // The high 32 bits hold the float bits of the x offset; 0L unpacks to 0.0f.
+        int horizontalOffset = density.roundToPx(Float.intBitsToFloat((int) (contentOffset >> 32)));
         HorizontalAlignment topBias = Alignments.topBias;
         this.horizontalXStart = new AnchorHorizontalPosition(topBias, topBias, horizontalOffset);
         HorizontalAlignment bottomBias = Alignments.bottomBias;
         this.horizontalXEnd = new AnchorHorizontalPosition(bottomBias, bottomBias, horizontalOffset);
         this.belowAnchorY = new WindowHorizontalPosition(WindowEdges.left);
         this.aboveAnchorY = new WindowHorizontalPosition(WindowEdges.right);
-        int verticalOffset = density.roundToPx(Float.intBitsToFloat(0));
+        // The low 32 bits hold the float bits of the y offset.
+        int verticalOffset = density.roundToPx(Float.intBitsToFloat((int) (contentOffset & 0xFFFFFFFFL)));
         VerticalAlignment startBias = Alignments.startBias;
         VerticalAlignment endBias = Alignments.endBias;
         this.horizontalAlignmentStart = new AnchorVerticalPosition(startBias, endBias, verticalOffset);
@@ -123,7 +138,8 @@
         if (obj instanceof DropdownMenuPositionProvider) {
             DropdownMenuPositionProvider other = (DropdownMenuPositionProvider) obj;
             // The callback is matched by reference, not by equals.
-            if (ObjectsUtil.areEqual(this.density, other.density) && this.verticalMargin == other.verticalMargin) {
+            if (this.contentOffset == other.contentOffset
+                    && ObjectsUtil.areEqual(this.density, other.density) && this.verticalMargin == other.verticalMargin) {
                 return this.onPositionCalculated == other.onPositionCalculated;
             }
         }
@@ -132,12 +148,14 @@
 
     @Override
     public final int hashCode() {
-        return this.onPositionCalculated.hashCode() + HashUtil.mix(this.verticalMargin, this.density.hashCode() * 31, 31);
+        // Long.hashCode(0L) is 0, so providers without a content offset hash as they did before.
+        int result = Long.hashCode(this.contentOffset) * 31 + this.density.hashCode();
+        return this.onPositionCalculated.hashCode() + HashUtil.mix(this.verticalMargin, result * 31, 31);
     }
 
     @Override
     public final String toString() {
-        // contentOffset is always printed as the formatted value of 0L rather than from a field.
-        return "DropdownMenuPositionProvider(contentOffset=" + Offsets.format(0L) + ", density=" + this.density + ", verticalMargin=" + this.verticalMargin + ", onPositionCalculated=" + this.onPositionCalculated + ")";
+        // contentOffset is printed from its packed form, so a provider without one still shows 0L.
+        return "DropdownMenuPositionProvider(contentOffset=" + Offsets.format(this.contentOffset) + ", density=" + this.density + ", verticalMargin=" + this.verticalMargin + ", onPositionCalculated=" + this.onPositionCalculated + ")";
     }
 }
